The call state keeps raw timestamps for call start, connect, call end and recording start and end. Anyone who wants to know how long a call or a recording has lasted must subtract these longs themselves. That means knowing that 0 means "unset" and that a missing end time means "still running". Getting either wrong gives negative or absurd durations.

The call state should report the total call duration, the connected duration and the recording duration directly. It should also give a short clock-style text for display. Unset or reset timestamps should give zero.

Today the class keeps startCallTime, startConnectCallTime, endCallTime, startRecordTime and endRecordTime as plain longs. The field comment says they are 0 when unset, and initPhoneInfo and initRecordInfo put them back to 0. Nothing in the class turns them into a duration. Every consumer that wants to show "connected for 01:05" or log how long a recording ran has to repeat the same subtraction and guess at the same conventions. The connect time is stamped with System.currentTimeMillis() when a call connects, so these are wall-clock milliseconds. The subtraction itself is trivial. The surrounding cases are where it goes wrong.

The first trap is the zero sentinel. If startConnectCallTime is still 0 because the call never connected, then endCallTime minus it is simply the epoch value of the hang-up moment. That is a huge positive number that looks plausible as a long but means nothing. The second trap is the running call. While a call is up, endCallTime is 0, so a naive end minus start gives a large negative number. The third is ordering. Wall-clock time can step backwards, and an end stamp can be left over from a previous call before initPhoneInfo runs. Any of these yields a negative duration.

So I want one place that encodes these rules. I plan a private helper, elapsed(start, end, now). It returns 0 when start is not positive. It uses end when end is positive and now otherwise. It clamps anything that is not strictly positive to 0. The three public duration getters are then one-liners on top of it: getCallDuration uses startCallTime and endCallTime, getConnectDuration uses startConnectCallTime and endCallTime, and getRecordDuration uses startRecordTime and endRecordTime.

Each getter comes in two forms. The parameterless one reads System.currentTimeMillis(). The one taking an explicit now exists so tests, and any caller that wants several durations measured against the same instant, can pass a fixed value. Without it a test of the running-call case would depend on the real clock. I considered having the parameterless form alone, reading the clock inside the helper. That makes the "still running" path untestable without sleeping, so the overload earns its place.

I considered storing durations in fields, updated when setEndCallTime or setEndRecordTime is called. That would add more static state that has to be reset in initPhoneInfo and initRecordInfo. It would go stale if anyone sets the timestamps in a different order, and it cannot answer "how long so far" for a running call. Deriving the value on demand from the existing fields keeps the reset methods as they are. Whatever they zero, the durations follow automatically.

Connect duration and total call duration share endCallTime as their end point. That matches how the fields are laid out: there is a single end stamp for the call, and the connect stamp only moves the start forward. A call that rang but was never answered has startCallTime set and startConnectCallTime at 0. Its total duration is positive and its connect duration is 0, which is exactly the distinction a call log wants. I do not look at the isConnect flag for this. The timestamps already carry the information, and coupling the getter to the flag would give a second, possibly disagreeing, source of truth.

For display I add formatDuration(long millis). It renders whole seconds as "mm:ss", or "h:mm:ss" once the value reaches an hour. Anything not positive gives "00:00". Seconds are truncated, not rounded, so a display that ticks never jumps ahead of the real time. The formatting uses String.format with Locale.US. Under some default locales the digits would not come out as ASCII, and a notification or log line should look the same everywhere. That needs an import of java.util.Locale, which is standard library.

Let me check concrete values. Say startConnectCallTime is 1000000 and endCallTime is 1065500. Today a caller doing the subtraction gets 65500, which happens to be right. The new getConnectDuration gives 65500 as well, and formatDuration turns that into "01:05". Now take the same start with endCallTime still 0 and the call running. The naive subtraction gives -1000000. The new getter with now set to 4725000 gives 3725000, which formats as "1:02:05". After initPhoneInfo both stamps are 0 and the call and connect durations are 0, formatting as "00:00".

A recording example: startRecordTime is 5000 and endRecordTime is 3000, perhaps because the clock was adjusted. Raw subtraction yields -2000. The helper sees that the stop time is not greater than start and returns 0. With startRecordTime at 0 and endRecordTime at 3000, a stale end from an unfinished reset, raw subtraction gives 3000 milliseconds of recording that never happened. The helper returns 0 because start is not positive.

Nothing existing changes behaviour. No setter, getter or init method is touched. The existing uses of isConnect, getIsCalled, setStartConnectCallTime, initPhoneInfo and the registration methods compile and behave exactly as before. The registration preferences written in setRegistered are untouched, so no stored format moves. The new members are purely additive statics with names that do not collide with anything in the class.

The comments need care. The class header describes the state held here, so I extend it with one sentence saying durations are derived on demand rather than stored. The timestamp field comment already states the 0-means-unset rule. I add that an end time of 0 means the call is still running and that the duration getters then measure up to the current time. Both notes become true once the getters exist, and neither contradicts what the init methods do.

I place each getter next to the timestamps it reads. The call duration goes after the endCallTime accessors, the record duration after the endRecordTime accessors, and the connect duration after the startConnectCallTime accessors. The shared helper and the formatter go at the end of the class, after the video-format accessors. This follows the file's habit of grouping related accessors. The new code uses four-space indentation, matching the surrounding getters, and the file's 0l literal style.

Tests should pin down several cases, each with an explicit now. There are the finished call (65500 from the example), the running call (3725000), the never-started case (0) and the never-connected-but-rang case (positive total, zero connect). There is also the end-before-start clamp (0). For formatDuration the boundaries matter: 0 and negative give "00:00", 999 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", and 3600000 gives "1:00:00". That last pair shows the switch to the hour form happens exactly at one hour and not a second earlier.

@@ -3,9 +3,12 @@
  * connect and call timing, recording bookkeeping, SIP registration status and several flags that
  * other classes read, such as CallGsmReceiver checking isConnect and isCalled. The init methods
  * reset groups of fields between uses, and setRegistered also writes the registration outcome into
- * the shared preferences.
+ * the shared preferences. Call, connect and recording durations are derived from the timestamps
+ * on demand rather than stored.
  */
 package com.galnefen.butelsip.service;
+
+import java.util.Locale;
 
 import com.galnefen.butelconnect.client.ConnectManager;
 import com.galnefen.butelconnect.preference.DaoPreference;
@@ -20,6 +23,8 @@
     private static boolean isConnect = false;
 	/**
 	 * Timestamps are 0 when unset; initPhoneInfo and initRecordInfo put them back to 0.
+	 * An end time of 0 means the call is still running, so the duration getters measure up to
+	 * the current time until setEndCallTime is called.
 	 */
 	private static long startCallTime = 0l;
 	private static long startConnectCallTime = 0l;
@@ -150,6 +155,21 @@
         CallTools.endCallTime = endCallTime;
     }
 
+    /**
+     * Total call duration in milliseconds, from startCallTime to endCallTime.
+     * Returns 0 when the call has not started; measures up to now while endCallTime is 0.
+     */
+    public static long getCallDuration() {
+        return getCallDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCallDuration(), measured against the given current time in milliseconds.
+     */
+    public static long getCallDuration(long now) {
+        return elapsed(startCallTime, endCallTime, now);
+    }
+
 
     public static long getStartRecordTime() {
         return startRecordTime;
@@ -167,6 +187,21 @@
         CallTools.endRecordTime = endRecordTime;
     }
 
+    /**
+     * Recording duration in milliseconds, from startRecordTime to endRecordTime.
+     * Returns 0 when no recording has started; measures up to now while endRecordTime is 0.
+     */
+    public static long getRecordDuration() {
+        return getRecordDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRecordDuration(), measured against the given current time in milliseconds.
+     */
+    public static long getRecordDuration(long now) {
+        return elapsed(startRecordTime, endRecordTime, now);
+    }
+
     public static String getInsertRecordId() {
         return insertRecordId;
     }
@@ -181,6 +216,21 @@
 
     public static void setStartConnectCallTime(long startConnectCallTime) {
         CallTools.startConnectCallTime = startConnectCallTime;
+    }
+
+    /**
+     * Connected duration in milliseconds, from startConnectCallTime to endCallTime.
+     * Returns 0 when the call never connected; measures up to now while endCallTime is 0.
+     */
+    public static long getConnectDuration() {
+        return getConnectDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getConnectDuration(), measured against the given current time in milliseconds.
+     */
+    public static long getConnectDuration(long now) {
+        return elapsed(startConnectCallTime, endCallTime, now);
     }
 
 	public static boolean isRegistered() {
@@ -277,4 +327,34 @@
         return videoFormat;
     }
 
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or "h:mm:ss" from one hour on.
+     * Partial seconds are dropped; zero or negative values give "00:00".
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Milliseconds between start and end, using now when end is still 0.
+     * An unset start, or a stop time not after start, gives 0.
+     */
+    private static long elapsed(long start, long end, long now) {
+        if (start <= 0) {
+            return 0l;
+        }
+        long stop = end > 0 ? end : now;
+        return stop > start ? stop - start : 0l;
+    }
+
 }
